When a street starts at a moment when its units are not allowed to appear, the initial batch is skipped for good. Once spawning becomes allowed, units only arrive one at a time at the ordinary pace, so the street stays nearly empty for a long while.

The missing batch should be made up. From the first permission on, units should enter noticeably faster until as many have come as the initial batch would have held, then fall back to the usual pace. Each kind of street should be able to adjust that faster pace. Streets allowed to spawn at start must behave as now.

The controller has two ways of putting units on a street. start() asks doCanSpawn(), and if the answer is yes it calls saturate() for an initial batch and then scheduleSpawn() for the timer. After that, each timer finish spawns one entering unit and arms the timer again with a new random delay from myDelayRange.

The gap is in the other answer. When doCanSpawn() is false in start(), the if block is skipped and nothing remembers that a batch was due. The comment on start() says as much: nothing is saturated, and a later moment change arms the timer through validateScheduleSpawn. From then on the street receives single units at ordinary spacing, as if it had been filled already.

This is a reachable combination. CarriagesController overrides both the saturation count and the spawn condition, so it can have a batch to place and a moment at which it may not place it. MotorbikesController and GhostsController also override the condition. Whether each of them provides a count above zero still has to be checked, but the base class should treat the case properly either way.

To put values on it, I take a range of 8000 to 16000 and a count of 6, with spawning refused at start. If the first draw after permission is 10000, the present scheduleSpawn() sets a delay of 10000 and one unit enters when it runs out. Six units need six such delays, 72000 on average, whereas a street that was allowed at start has its six immediately.

The obvious remedy is to call saturate() when permission first arrives. I decide against it. At start() the scene is probably only just being built, so units can be placed anywhere without anyone noticing. Permission arrives on a moment change in a street that is already running, and a batch appearing all at once halfway along the road would look wrong. Units that come late should come through the entrance, like every other timed unit.

So I treat the skipped batch as a debt that is paid by entering units. start() records in myIsInitialBatchMissing whether the batch was skipped. The first scheduleSpawn() after that turns the mark into a number, myOwedCount, by asking doProvideSaturateCount(). While that number is above zero the drawn delay is divided by myCatchUpSpeed, and each timer finish reduces it by one.

With the same example and the default speed of 4, a draw of 10000 gives a delay of 2500. The debt is 6 when the timer is first armed, and it is still 1 after the fifth finish, so exactly six delays are shortened. They average 3000 each, about 18000 for the whole batch. After the sixth finish the debt is 0, and a draw of 10000 is again a delay of 10000.

Converting the mark inside scheduleSpawn() rather than at the place that reacts to moment changes is deliberate. The method is protected, so a subclass may arm the timer itself when its own condition changes, and the debt should be taken on in that case too. It also means the count is asked for when units may actually come, which matters if a subclass bases it on the current state of the stage.

Withdrawal in the middle of the catch-up needs a decision. The delay listener returns early when the script is cancelled, and I put the decrement after that check, so a cancelled delay never pays off a unit. If three of six have entered when permission goes away, the remaining three stay owed and the next permission resumes with short delays. Dropping them would bring back the same emptiness for someone moving the time back and forth.

The decrement comes before spawn(true) and does not depend on what doSpawn() does, since that hook returns nothing. A subclass that chooses not to create a unit on some call still reduces the debt. That can leave the street one short, but it guarantees that the faster pace ends, which I value more than an exact total.

I keep the debt limited to the batch that start() skipped. A street that was filled, then closed and later reopened, still resumes at the ordinary pace. Its earlier units may still be walking, and this class keeps no count of them, so any catch-up there would be a guess and might overcrowd the street.

The pace is a protected field next to myDelayRange, because the subclasses already configure timing that way. A divisor keeps the random spread and scales with each street's own range, whereas a second range would oblige every subclass to supply one. The value 1 gives the ordinary spacing, and the comment says the field has to be positive. A default of 4 is a judgement: clearly quicker, without sending the whole batch through the entrance in a bunch.

Streets that are allowed at start keep their path. The mark is false, the debt is 0, saturate() and scheduleSpawn() run in the same order, and the delay is the drawn value truncated to a long. A count of 0, which the base hook returns, leaves the debt at 0 and so the pace is ordinary from the first delay. The header, the class comment and the comment on start() all describe the old rule, so they have to change along with the code.

A test should use a subclass with a fixed-width range such as 8000 to 8000, a count of 2 and a switchable condition. Started while refused and then allowed, it should see delays of 2000, 2000 and then 8000, every unit entering. A second case should withdraw permission after the first unit and expect one more short delay on return. A third, allowed from the start, should see the batch placed at once and 8000 from the first delay.

@@ -3,8 +3,9 @@
  * stage ticker and subscribes to stage model changes. If doCanSpawn() allows it, start() then
  * places an initial batch and arms the timer. Each timer finish spawns one entering unit and
  * re-arms the timer with a new random delay. Moment changes re-check doCanSpawn() and start or
- * cancel the timer. Subclasses supply the count, the unit creation and the spawn condition through
- * the do* hooks.
+ * cancel the timer. If start() was not allowed to place the initial batch, the street owes it: once
+ * spawning is allowed, the delays are shortened until that many units have entered. Subclasses
+ * supply the count, the unit creation and the spawn condition through the do* hooks.
  */
 package yo.lib.gl.town.street;
 
@@ -22,6 +23,9 @@
  * Base for street spawners: start() fills the street once via saturate(), then a DelayScript on
  * the stage ticker spawns one entering unit per random delay from myDelayRange. Subclasses must
  * set myDelayRange before start().
+ * <p>
+ * A street that may not spawn at start() is not filled there. It catches up when spawning is first
+ * allowed: the missing units come in through the entrance, myCatchUpSpeed times faster than usual.
  */
 public class AbstractStreetSpawnController {
 	/**
@@ -49,12 +53,30 @@
 			if (myDelayScript.isCancelled()) {
 				return;
 			}
+			// Counted even if doSpawn decides to create nothing, so that catching up always ends.
+			if (myOwedCount > 0) {
+				myOwedCount--;
+			}
 			spawn(true);
 			scheduleSpawn();
 		}
 	
 	};
 	protected FloatRange myDelayRange = null;
+	/**
+	 * How many times shorter the delays are while the street catches up on an initial batch that
+	 * start() could not place. Must be positive, 1 keeps the usual pace.
+	 */
+	protected float myCatchUpSpeed = 4f;
+	/**
+	 * Set by a start() that was not allowed to spawn, cleared when the timer is first armed.
+	 */
+	private boolean myIsInitialBatchMissing = false;
+	/**
+	 * Units of the missing initial batch that still have to enter. Survives a cancelled timer, so
+	 * an interrupted catch-up goes on when spawning is allowed again.
+	 */
+	private int myOwedCount = 0;
 	protected StreetLife myHost;
 
 	public AbstractStreetSpawnController(StreetLife host) {
@@ -64,7 +86,8 @@
 	/**
 	 * The DelayScript starts with a 1000 delay that scheduleSpawn replaces before any real spawn.
 	 * When doCanSpawn() is false here, nothing is saturated and the timer is not armed. The first
-	 * moment change then arms it through validateScheduleSpawn.
+	 * moment change that allows spawning then arms it through validateScheduleSpawn, and the
+	 * skipped batch is made up by units that enter at a faster pace.
 	 */
 	public void start() {
 		doStart();
@@ -76,6 +99,8 @@
 		myHost.getStageModel().onChange.add(onStageModelChange);
 
 		boolean needSaturate = doCanSpawn();
+		myIsInitialBatchMissing = !needSaturate;
+		myOwedCount = 0;
 		if (needSaturate) {
 			saturate();
 			scheduleSpawn();
@@ -110,6 +135,10 @@
 		return true;
 	}
 	
+	/**
+	 * Size of the initial batch. Asked for in start() when spawning is allowed there, otherwise
+	 * when the timer is first armed, to learn how many units the street has to catch up on.
+	 */
 	protected int doProvideSaturateCount() {
 		return 0;
 	}
@@ -155,16 +184,40 @@
 	}
 
 	/**
-	 * Cancelling first keeps a single pending spawn. The delay is a random value taken from
-	 * myDelayRange, truncated to a long.
+	 * Cancelling first keeps a single pending spawn. The first call after a start() that was not
+	 * allowed to spawn also turns the skipped initial batch into owed units. This happens here and
+	 * not in validateScheduleSpawn, so that it also works for a subclass that arms the timer itself.
 	 */
 	protected void scheduleSpawn() {
 		if (myDelayScript.isRunning()) {
 			myDelayScript.cancel();
 		}
-		long delay = (long) RandomUtil.random(myDelayRange);
-		myDelayScript.setDelay(delay);
+		if (myIsInitialBatchMissing) {
+			oweInitialBatch();
+		}
+		myDelayScript.setDelay(pickDelay());
 		myDelayScript.start();
 	}
 
+	/**
+	 * The street is already running at this point, so the units are not placed along it at once as
+	 * saturate() would do. They are only counted here and enter one by one.
+	 */
+	private void oweInitialBatch() {
+		myIsInitialBatchMissing = false;
+		myOwedCount = doProvideSaturateCount();
+	}
+
+	/**
+	 * The delay is a random value taken from myDelayRange, divided by myCatchUpSpeed while units
+	 * are owed, and truncated to a long.
+	 */
+	private long pickDelay() {
+		double delay = RandomUtil.random(myDelayRange);
+		if (myOwedCount > 0) {
+			delay /= myCatchUpSpeed;
+		}
+		return (long) delay;
+	}
+
 }
